On the subscription offer screen, closing the details panel with its own button leaves the video frozen. Closing it with back starts the clip over. Returning to the app also starts the clip from the beginning, even while the details panel covers it, and a recreated screen forgets that the panel was open.

The video should keep its place. Closing the details either way should let it play on from where it stopped. While the screen is not in front, or the details are open, it should wait. After a return or a recreation, the video position and the open panel should both be back.

The details panel has two ways out, and they treat the video differently. The `details_btn_back` case hides `mProDetails` and runs the slide-down animation, but never touches `mVideoView`. `onBackPressed` does the same hiding and also calls `resume()`. Opening the panel always calls `pause()`, so a user who leaves through the panel's own button returns to an offer whose clip stands still, with nothing in that case to set it going again.

The back path is not right either, because `VideoView.resume()` is not the opposite of `pause()`. It opens the video again, which leads to another prepare, and the prepared listener then calls `start()` on a fresh player. The clip plays, but from its beginning. The counterpart of `pause()` is `start()`, which carries on from the current position as long as the player is still alive.

The prepared listener has its own gap. A `VideoView` gives up its player when its surface goes away, which normally happens when the app goes to the background, and it prepares a new one when the surface returns. The listener starts playback on every prepare without asking anything. So the position is lost on each return, and if the details panel is open at that moment, the clip runs behind it although opening the panel had paused it.

Take a user who opens the details at 4000 ms. With the present lines, the panel's button leaves the clip paused at 4000, while back reopens it and plays from 0. With the new lines both routes go through `closeDetails`, which clears `detailsOpen` and calls `start()` on the paused player, so both play on from 4000. The hiding and the animation stay as they are on both routes.

Now let the same user open the details at 4000 ms, leave the app long enough to lose the surface, and come back. Today the fresh prepare starts the clip from 0 under the open panel. With the new listener, `videoPosition` is 4000, so it seeks there, sees `detailsOpen` and does not start. When the panel closes, `start()` runs on a prepared player that already stands near 4000.

I want one pair of methods for the panel rather than a missing `start()` call dropped into the button's case. The two closing paths have drifted apart precisely because each spells out its own steps. `openDetails` and `closeDetails` hold the video handling, the visibility and the animation together, and `onClick` and `onBackPressed` only choose which one to call. That also gives the panel state a single place where it changes.

The panel state becomes a field instead of a question to `ViewUtils.isViewShown`. The prepared listener, `onResume` and the saved state all need the answer, some of them at moments when the view may not be attached to a window yet. Whether that helper depends on attachment still has to be checked, and a boolean set by the two panel methods avoids the matter. It starts as false, which fits a panel that is probably hidden in the layout until `tv_details` is tapped.

Recording the position needs care. `getCurrentPosition()` gives 0 when no player is ready, so reading it blindly in `onPause` could wipe out a position that has just been restored and not yet applied. `pauseVideo` therefore records it only while `isPlaying()` is true. That covers the open panel too: the position is taken when the details open, and a later `onPause` finds a paused player and leaves the value alone.

`onPause` is the right hook rather than `onStop`. On older platform versions the state is saved before `onStop`, so a position recorded there would miss the bundle. The consequence is that the clip also waits when something merely covers the activity and pauses it, such as a dialog-style activity. That is what the task wants for a screen that is not in front, and `onResume` starts it again unless the details are open.

A prepare can finish after the fragment is already paused, because it is asynchronous. The listener checks `isResumed()` as well as `detailsOpen`, so a late callback positions the clip but does not start it. The next `onResume` then calls `start()`, which works on a prepared player. If the player is not ready at that point, `start()` only notes that playback is wanted, and the listener does the rest once the prepare finishes.

For a recreated view, `onSaveInstanceState` writes the position and the flag, and `onViewCreated` reads them back before the listeners are set. If there is no bundle the fields keep their values, which also serves a fragment whose view is rebuilt while the instance lives on. A restored panel is made visible without the slide-up animation, since the user did not just open it. A first run has 0 and false, so the listener skips the seek and starts as before.

One limit is worth accepting. After a fresh prepare, `seekTo` may land on a key frame slightly before the requested time, so a return from the background can repeat a moment of the clip. Closing the panel without losing the surface has no such jump, because nothing is reopened. Exact seeking would need a newer `MediaPlayer` call and a version check, which is too much for a looping background clip.

The outward contract of `onBackPressed` holds. `MainActivity`, `BaseResultActivity` and `StoreActivity` call it on this fragment, and it still returns true, closes an open panel on one press and removes the fragment on the next. The new lifecycle overrides call through to `super`, since the base class probably does its own work there. The completion listener stays, because looping is still wanted. The comments that credit `onBackPressed` alone with resuming the clip have to change too.

A test should pin down both closing routes: open the details during playback, close once by button and once by back, and check that playback goes on from the recorded position each time. A second should recreate the activity with the details open and expect the panel visible and the clip waiting near its old position. A third should pause the fragment before the prepare callback arrives and check that nothing plays until it resumes. The loop after completion deserves a quick check on a device.

@@ -1,8 +1,10 @@
 /*
  * Full-screen subscription offer: it fills a tip and a terms text with the store price, loops a
  * bundled video, and passes the buy tap to SubscribeProPresenter.purchase with one product id.
- * Opening the details panel pauses the video and slides the panel up. Back closes that panel and
- * resumes the video, or removes the fragment when the panel is hidden. showMessage rewrites both
+ * Opening the details panel pauses the video and slides the panel up. Back or the panel's own
+ * button closes it and lets the video play on from where it stopped. Back removes the fragment when
+ * the panel is hidden. The video also waits while the fragment is paused, and its position and the
+ * open panel are restored when the view is created again. showMessage rewrites both
  * price texts. hideLoading logs success, removes the fragment and, if the preferences allow, shows
  * ProCelebrateFrament and marks it shown.
  */
@@ -36,6 +38,19 @@
 
 public class SubscribeProFragment extends FullScreenMvpFragment
         implements View.OnClickListener, SubscribeProView {
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
+
+    /**
+     * Position in milliseconds at which the video was last paused. Every prepare seeks back to it.
+     */
+    private int videoPosition;
+
+    /**
+     * True while the details panel covers the offer. The video must not play during that time.
+     */
+    private boolean detailsOpen;
 
     /**
      * Entry source read from the PRO_FROM argument. It stays null without arguments and is passed
@@ -99,9 +114,25 @@
         mVideoView.setVideoPath("android.resource://" +
                 mContext.getPackageName()
                 + "/2131492866");
-        // Restarting on both prepare and completion plays the clip in an endless loop.
-        mVideoView
-                .setOnPreparedListener(mediaPlayer -> SubscribeProFragment.this.mVideoView.start());
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, detailsOpen);
+        }
+        // A restored panel appears at once, without the slide-up animation.
+        if (detailsOpen) {
+            ViewUtils.setViewVisible(mProDetails, true);
+        }
+        // The video is prepared again whenever its surface comes back, so each prepare returns to
+        // the last position and starts only when the offer is in front and uncovered.
+        mVideoView.setOnPreparedListener(mediaPlayer -> {
+            if (videoPosition > 0) {
+                mVideoView.seekTo(videoPosition);
+            }
+            if (!detailsOpen && isResumed()) {
+                mVideoView.start();
+            }
+        });
+        // Restarting on completion plays the clip in an endless loop.
         mVideoView.setOnCompletionListener(mp -> SubscribeProFragment.this.mVideoView.start());
     }
 
@@ -112,11 +143,8 @@
             case R.id.btn_back:
                 FragmentFactory.removeFragment(mActivity, SubscribeProFragment.class);
                 break;
-            // Hides the panel first and then runs the slide-down animation on it.
             case R.id.details_btn_back:
-                ViewUtils.setViewVisible(mProDetails, false);
-                ViewUtils.startViewAnimation(mProDetails,
-                        AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out));
+                closeDetails();
                 break;
             case R.id.tv_buy:
                 AppInfo.reportError(getContext(), "Pro", "BtnBuy", "");
@@ -126,14 +154,7 @@
                 ((SubscribeProPresenter) mPresenter).purchase(this.mActivity, "vhs.vaporwave.glitcheffects.glitchphotoeditor.glitchcampro");
                 break;
             case R.id.tv_details:
-                // The video is paused while the terms panel covers it, and onBackPressed resumes
-                // it.
-                if (this.mVideoView != null) {
-                    this.mVideoView.pause();
-                }
-                ViewUtils.setViewVisible(this.mProDetails, true);
-                ViewUtils.startViewAnimation(this.mProDetails,
-                        AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
+                openDetails();
                 break;
             default:
                 break;
@@ -146,17 +167,68 @@
      */
     @Override
     public final boolean onBackPressed() {
-        if (ViewUtils.isViewShown(mProDetails)) {
-            if (this.mVideoView != null) {
-                this.mVideoView.resume();
-            }
-            ViewUtils.setViewVisible(mProDetails, false);
-            ViewUtils.startViewAnimation(mProDetails,
-                    AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out));
+        if (detailsOpen) {
+            closeDetails();
         } else {
             FragmentFactory.removeFragment((AppCompatActivity) getActivity(), getClass());
         }
         return true;
+    }
+
+    /**
+     * Pauses the video while the terms panel covers it. closeDetails lets it play on.
+     */
+    private void openDetails() {
+        detailsOpen = true;
+        pauseVideo();
+        ViewUtils.setViewVisible(mProDetails, true);
+        ViewUtils.startViewAnimation(mProDetails,
+                AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
+    }
+
+    /**
+     * Hides the panel first and then runs the slide-down animation on it.
+     */
+    private void closeDetails() {
+        detailsOpen = false;
+        // start continues from the paused position, while resume would open the video again.
+        if (this.mVideoView != null) {
+            this.mVideoView.start();
+        }
+        ViewUtils.setViewVisible(mProDetails, false);
+        ViewUtils.startViewAnimation(mProDetails,
+                AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out));
+    }
+
+    private void pauseVideo() {
+        if (this.mVideoView != null) {
+            // A video that is not ready reports position 0, which must not replace the kept one.
+            if (this.mVideoView.isPlaying()) {
+                videoPosition = this.mVideoView.getCurrentPosition();
+            }
+            this.mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailsOpen && this.mVideoView != null) {
+            this.mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
     }
 
     @Override
